When the rule sync decides that the rule files are outdated, it tries each source file once. If every URL of a file fails, for example because the network drops briefly, that file stays missing or old until something starts the whole sync again.

Files that failed should get a few more chances within the same run, after a short pause, without fetching the successful ones again. The number of tries must be limited. It is fine that such a run stays in progress longer, skips duplicate sync requests meanwhile, and may log retries and repeated failures.

Once `outdated` is true, the present code walks `sources` with a plain `for` loop and gives each entry a single pass over its `urls`. `urls.any` stops at the first URL that works, so the other URLs act as fallbacks. If none of them works, `synced` is false, `updated` is not incremented, and the loop moves on. Nothing remembers which entry failed.

The fallback URLs help when one host is down, but they do not help when the device has no usable connection for a moment. All URLs of a file are tried back to back, so a short outage can defeat every one of them. The sync is launched on `ruleManager.scope` with kind 9, and this branch has no later attempt of its own. A file that failed therefore waits for the next launch, whenever that happens.

I want the retry to work on files and not on single URLs. Waiting after each failed URL would delay a fallback that might work immediately, and waiting after each failed file would hold up the files behind it. The better order is to give every file its normal pass first, then pause once, and then go back only to the files that failed. The pause is thus shared by all failures, and the healthy files arrive as early as they do now.

A queue expresses this without another level of nesting around the download code. I build an `ArrayDeque` from `sources`, where each element is a `Triple` of the name, the URLs and the round number 1. A `while` loop takes the first element, and a failed entry goes to the back with its round number increased by one. Because the queue is first in, first out, all entries of round 1 are processed before any entry of round 2. The first element whose number exceeds `round` marks the start of a new round, and that is the only point where the loop pauses.

Two constants hold the limits: `RULE_SYNC_ROUNDS` is 3 and `RULE_RETRY_DELAY_MS` is 30000. Three rounds mean at most two pauses, so a run that never succeeds spends 60 000 ms waiting in addition to its download time. I prefer a fixed pause to a growing one, because with only two pauses a backoff formula would add more to read than it gains. An entry is requeued only while `entryRound < RULE_SYNC_ROUNDS`, so the queue always drains and the loop ends.

Take three sources where the first two download and the third fails on its first pass but would work shortly afterwards. Today the loop ends after three entries and the closing message reports `updated=2 total=3`. With the queue, the third entry comes back with round 2, the code logs `round=2 pending=1`, waits 30 000 ms and tries only that file. It succeeds, so the closing message reports `updated=3 total=3`. The first two files are not fetched a second time.

Now take the same three sources with no connection at all. Today the result is `updated=0 total=3` after one pass. With the new loop, each file is tried in rounds 1, 2 and 3, which makes nine passes, with `pending=3` logged before each of the two pauses. The closing message is still `updated=0 total=3`, but it appears later. Any warning that a failed URL produces will probably show up once per round, which I accept because each one describes a real attempt. When everything succeeds in round 1, nothing is requeued, so there is no pause and no retry message.

The atomic flag needs some thought, because the run can now last much longer. `inProgress` stays true during the pauses, so a second call in that time logs the existing message about a duplicate execution and is skipped. That is what I want, since the waiting run already covers the failed files, and releasing the flag would let two runs write the same files. The comment at `compareAndSet` should say this explicitly.

Cancellation is the other consequence. `delay` throws when the coroutine is cancelled, and the pause sits directly in the queue loop, outside the `urls.any` call. The exception therefore leaves the loop and reaches the `finally` block, which sets `inProgress` back to false. A later call can then take the flag. The comment in `finally` lists the cases it covers, so it has to include a cancelled wait, and the header comment should mention the extra rounds for kind 9.

A test should use virtual time and a `RuleSyncer` whose downloads can be scripted; whether that class can be replaced in a test still has to be checked. It should pin down that a file failing once is fetched again after 30 000 ms while the others are fetched only once, and that a file that always fails is tried in exactly three rounds. It should also check that a run without failures never pauses between files, and that cancelling during a pause leaves `inProgress` false.

@@ -4,7 +4,8 @@
  * by kinds 0 and 1. invoke wraps execute in a fresh suspend lambda and starts it on the
  * continuation it is given, so callers get either the branch's value or COROUTINE_SUSPENDED. Most
  * branches cast target, pass a continuation to a suspending helper and return Unit. Kind 9 runs a
- * rule-file sync guarded by an atomic flag, and kind 7 posts a ticket and reports the outcome
+ * rule-file sync guarded by an atomic flag, with further rounds for files that failed to sync, and
+ * kind 7 posts a ticket and reports the outcome
  * through emit.
  */
 package app.sync
@@ -54,6 +55,15 @@
 import z2.n0_2
 
 /**
+ * How many times one rule-file sync (kind 9) goes over its sources; every round after the first
+ * covers only the files that failed in the round before.
+ */
+private const val RULE_SYNC_ROUNDS = 3
+
+/** Pause before each of those further rounds, in milliseconds. */
+private const val RULE_RETRY_DELAY_MS = 30000L
+
+/**
  * The private primary constructor stores the branch selector, the receiver and an item index; the
  * secondary constructors decide how callers fill these in.
  */
@@ -214,7 +224,8 @@
                 val sources = RuleSyncer.SOURCES
                 val inProgress = syncer.inProgress
                 // compareAndSet makes the sync single-flight: a call made while the flag is
-                // already true only logs and returns Unit.
+                // already true only logs and returns Unit. The flag stays true during the pauses
+                // between retry rounds, so a call made then is skipped as well.
                 if (!inProgress.compareAndSet(false, true)) {
                     AppLog.debug("Sing-box rule sync is already in progress, skipping duplicate execution")
                 } else {
@@ -239,9 +250,23 @@
                             val targetDir = syncer.rulesDir()
                             targetDir.mkdirs()
                             var updated = 0
+                            var round = 1
                             // Once a resync starts, every entry in sources is fetched again, not
-                            // only the stale required files.
-                            for ((name, urls) in sources) {
+                            // only the stale required files. Each entry carries the number of its
+                            // round; a failed one rejoins at the back with the next number, so a
+                            // round is finished before the following one begins.
+                            val queue = ArrayDeque(
+                                sources.map { (name, urls) -> Triple(name, urls, 1) }
+                            )
+                            while (queue.isNotEmpty()) {
+                                val (name, urls, entryRound) = queue.removeFirst()
+                                if (entryRound > round) {
+                                    // First entry of a new round: wait once for the whole round,
+                                    // not once per file. The entry just taken counts as pending.
+                                    round = entryRound
+                                    AppLog.debug("Rule sync retry: round=" + round + " pending=" + (queue.size + 1))
+                                    delay(RULE_RETRY_DELAY_MS)
+                                }
                                 val file = File(targetDir, name)
                                 // The first url that downloads wins; the others are fallbacks
                                 val synced = urls.any { url ->
@@ -264,13 +289,18 @@
                                     // Counts files, not urls: with 3 sources of which 2 get a url
                                     // through, the log shows updated=2 total=3.
                                     updated++
+                                } else if (entryRound < RULE_SYNC_ROUNDS) {
+                                    // No url worked this time; a later round may still succeed,
+                                    // for example once the network is back.
+                                    queue.addLast(Triple(name, urls, entryRound + 1))
                                 }
                             }
                             AppLog.debug("Sing-box rule sync done: updated=" + updated + " total=" + sources.size)
                         }
                     } finally {
-                        // Runs even when prepare, rulesDir or the file checks throw, so a later
-                        // call can take the flag again.
+                        // Runs even when prepare, rulesDir or the file checks throw, or when the
+                        // coroutine is cancelled while waiting for a retry round, so a later call
+                        // can take the flag again.
                         inProgress.set(false)
                     }
                 }
